Every request the captcha dialog makes has to add its Disposable to the dialog's CompositeDisposable so that closing the dialog cancels it. Today the captcha fetch and the answer check each repeat that bookkeeping in their own subscriber. A third request would only be cancelled if its author remembered to copy it again. The answer check also wraps its whole request inside the non-empty condition, with the toast in a trailing else. The tracking should be written once and apply to every request by default, and send should read more simply. Behaviour must stay exactly as it is.

The dialog makes two kinds of network request. load asks BlockNewApi for a captcha, and send asks it to verify the typed answer against the current key. Both subscribe with an anonymous RxSubscriber<String>. Both override _onSubscribe the same way: call super._onSubscribe(disposable), then compositeDisposable.add(disposable). That add is what lets dismiss cancel a request still in flight, and the comment in dismiss and the class comment both depend on every request doing it. Right now that depends on each call site copying the same five lines. Only the copy in load carries the comment explaining why it is there.

That is the duplication to remove. Its cost is not the lines themselves but what happens if someone forgets them. A new request added to this dialog, for example a resend or a different captcha type, could leave out the _onSubscribe override and still compile and work. It would only misbehave when the dialog closes mid-request and the reply then touches views of a dismissed dialog. Nothing in the code would point that out.

My plan is a small private abstract inner class of the dialog that extends RxSubscriber<String>. It does the tracking in _onSubscribe and leaves _onNext and _onError to the caller. Because it is an inner class and not a static nested one, it can reach compositeDisposable directly, just as the anonymous subscribers do now. I will mark its _onSubscribe final. Neither request needs anything more at subscription time, and final means no later subclass can drop the tracking by overriding it and forgetting the super call. The explanatory comment moves onto this class, where it now describes every request and not only the captcha fetch.

Both call sites then change only in the type they instantiate. load keeps its _onNext with the JSON parsing, the image update and the re-arming of the send listener, and loses its _onSubscribe. send keeps its _onNext, which calls dialogCallBack.executeEvent() and then dismiss(). It also keeps its _onError, which calls super._onError(throwable) and then load(). Only its _onSubscribe goes. The super._onError call still reaches RxSubscriber's handling through the new class, because the new class does not override _onError.

I also considered folding the repeated subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()) chain into a helper. That helper would have to name the return type of captcha() and verifyCaptcha(). Those are declared in BlockNewApi, and the type is probably an RxJava Observable of String, but that still has to be checked. Tying this file to that guess would make the helper fragile for little gain. The two-line chain reads clearly where it is, and the scheduling choice is worth seeing at each call. So the chains stay as they are and only the subscriber bookkeeping is shared.

The second simplification is inside send. Today the whole request sits inside if (!TextUtils.isEmpty(result)) with the toast in an else at the bottom, so the rare case comes last and the main path is nested a level deeper. I will invert the condition: when the answer is empty, show the same toast with the same text and return; otherwise make the request at method level. The order of checks and the text passed to ToastUtil.show are unchanged, and the existing comment about empty answers stays true above the check.

Two examples. With an empty field, result is "". The present code fails the negated check, skips the request and shows the toast. The new code passes the positive check, shows the same toast and returns before any request. No Disposable is created in either version. With the answer "ab12", the present code calls verifyCaptcha(key, "ab12"), and on subscription its anonymous _onSubscribe adds the Disposable to compositeDisposable. The new code makes the same call, and the shared _onSubscribe adds it once, just as before. If verification fails, _onError calls load(). load's subscriber is now the shared class too, so that follow-up fetch is tracked exactly as it is today.

Some edge cases need care. Because the tracking is final in the shared class, nobody can accidentally add the Disposable twice by overriding _onSubscribe and also adding it. That was possible in principle with the copied pattern. After dismiss has disposed compositeDisposable, any later add behaves as it does now, because the call is the same one against the same field. The ordering inside _onSubscribe is also kept: super first, then add, as both current copies do. The generic parameter stays String because both replies are handled as strings.

Nothing outside this file changes. The constructor signature, DialogCallBack, dismiss and the public shape of the dialog stay as they are. LoginActivity passes this::sendSmsCode and BindPhoneActivity passes a lambda, and both keep compiling and receiving executeEvent() only after a successful verification. The imports stay valid: RxSubscriber is still extended and Disposable is still the parameter type of the shared override. The new class needs no additional import.

There is a small constraint around RxSubscriber itself. The file already overrides _onSubscribe as public and calls it through super, so it is overridable and public, and final in a subclass is legal. The existing anonymous uses show a no-argument constructor, so the abstract subclass can rely on the implicit one. Whether RxSubscriber declares _onNext abstract does not matter: an abstract subclass is legal either way, and every instantiation supplies _onNext.

For a test, the useful facts to pin down are observable through the CompositeDisposable and the callback. After the dialog is constructed, one Disposable should have been added. After an error from verification, a second captcha fetch should have been added. After dismiss, a late reply from either request should not call executeEvent or change the image. With an empty answer, verifyCaptcha must not be called and the toast must appear. These pass the same against the current code and the refactored code, which is the point of a behaviour-preserving change.

The comments need a small update. The "Tracked so dismiss can cancel…" line moves from load onto the shared class, reworded to cover every request. The comments on the scheduler chain, the JSON fields, re-arming the listener and reloading on error all stay next to the code they describe. The class comment at the top still holds, since every request's Disposable still goes into the one CompositeDisposable that dismiss disposes.

@@ -77,8 +77,7 @@
         BlockNewApi.getInstance().captcha()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
-
+                .subscribe(new TrackedSubscriber() {
                     @Override
                     public void _onNext(String s) {
                         try {
@@ -100,47 +99,34 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                        super._onSubscribe(disposable);
-                        // Tracked so dismiss can cancel this request if the dialog closes first.
-                        compositeDisposable.add(disposable);
-                    }
                 });
     }
 
     final void send() {
         String result = editText.getText().toString();
         // An empty answer is not sent; a toast is shown instead.
-        if (!TextUtils.isEmpty(result)) {
-            BlockNewApi.getInstance().verifyCaptcha(key, result)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<String>() {
-                        @Override
-                        public void _onNext(String s) {
-                            dialogCallBack.executeEvent();
-                            dismiss();
-                        }
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.show("请输入正确结果");
+            return;
+        }
+        BlockNewApi.getInstance().verifyCaptcha(key, result)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TrackedSubscriber() {
+                    @Override
+                    public void _onNext(String s) {
+                        dialogCallBack.executeEvent();
+                        dismiss();
+                    }
 
-                        @Override
-                        public void _onSubscribe(Disposable disposable) {
-                            super._onSubscribe(disposable);
-                            compositeDisposable.add(disposable);
-                        }
-
-                        @Override
-                        public void _onError(Throwable throwable) {
-                            super._onError(throwable);
-                            // A rejected or failed check fetches a new captcha, so the next answer
-                            // goes to a fresh image with a new key.
-                            load();
-                        }
-                    });
-        } else {
-            ToastUtil.show("请输入正确结果");
-        }
+                    @Override
+                    public void _onError(Throwable throwable) {
+                        super._onError(throwable);
+                        // A rejected or failed check fetches a new captcha, so the next answer
+                        // goes to a fresh image with a new key.
+                        load();
+                    }
+                });
     }
 
     @Override
@@ -151,6 +137,18 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Subscriber for every request this dialog makes. Each request's Disposable is tracked so
+     * dismiss can cancel it if the dialog closes first.
+     */
+    private abstract class TrackedSubscriber extends RxSubscriber<String> {
+        @Override
+        public final void _onSubscribe(Disposable disposable) {
+            super._onSubscribe(disposable);
+            compositeDisposable.add(disposable);
+        }
+    }
+
     public interface DialogCallBack {
         void executeEvent();
     }
